The audio lecture view never sets its play button and cover rotation to a known state. It flips whatever they currently show. Once the look drifts from the real player, every later action keeps it wrong. For example, releasing a paused lecture makes the button look playing and starts the cover spinning. A following setDataAndPlay then shows idle while audio starts. Releasing during buffering also leaves the loader spinning over a stopped player. Play, pause, completion, release and new media should each leave the button, cover and loader matching what the player is actually doing.

Today every UI transition except stopPlayback and the buffering path goes through togglePlay. That method inverts the play button's selection. It also stops the cover if it is rotating or if the player is seeking, and starts it otherwise. It has no idea what the player is doing. It assumes the view was showing the opposite of the state it is being asked for, and it breaks whenever that assumption fails.

release calls player.stop and then togglePlay. The comment there claims this flips the button and cover "back to their idle look", but that only holds if the view was showing playing. If the lecture was paused first, through stopPlayback or a break point, the button is deselected and the cover still. togglePlay then selects the button and starts the cover spinning on a player that has just been stopped. The host activity calls release and then setDataAndPlay when it swaps media. setDataAndPlay loads the new media and calls togglePlay again, which inverts the wrong look into the opposite wrong look. Now audio starts with the button deselected and the cover still.

Here is that sequence concretely. Start with the button selected and the cover rotating, then call stopPlayback: selected becomes false and the cover stops. After release, togglePlay makes selected true and starts rotation. After setDataAndPlay, togglePlay makes selected false and stops rotation, while the new audio plays. With explicit states the same sequence gives false and still after release, and true and rotating after setDataAndPlay. That is what the user expects.

togglePlayback has a similar weakness. It flips the UI first and only then asks the player whether it is playing. If the two were already out of sync, the flip lands on the wrong side and stays wrong. For instance, the user taps while the button is deselected but the player is playing: the button becomes selected and the player pauses. The comment there says the button and cover "follow the play or pause decision", which is only true when they were already in step.

onCompletion also calls togglePlay. At the end of normal playback the button is selected and the cover rotating, so the flip happens to give idle. If completion arrives while the button is deselected, the flip selects it instead.

The loader has its own gap. The status listener shows the spinning loader and hides the play button while the player reports seeking. Only updatePlayState takes it down again, and only when a non-seeking status or a progress tick arrives. release stops the player and removes it as a listener. So if the lecture is released mid-buffer, no further callback will come, and the loader keeps spinning over a stopped player with the play button invisible.

My fix replaces the flip with an explicit setter that takes the wanted state. The new private showPlaying method sets the button's selection directly to the boolean. It starts the cover only when playing is wanted and the player is not seeking, and only if the cover is not already rotating. In every other case it stops the cover. This keeps the one rule togglePlay got right: the cover does not spin while buffering. It also avoids restarting a rotation that is already running.

I also pull the four lines that take the loader down out of updatePlayState into a small hideLoader helper. updatePlayState keeps its visibility guard and its kPlaying branch exactly as before, and release can now share the same sequence.

I considered keeping togglePlay and calling it only when the button's selection disagrees with the desired state. That would still derive the cover from its own current animation flag instead of from the wanted state. It would also leave every call site reasoning about the previous look, which is where the bugs come from. A single method that takes the target state is simpler to read at each call site and cannot compound an earlier mistake, so I remove togglePlay entirely. It is private, so no caller is affected.

The call sites then read as plain statements of intent. togglePlayback asks the player first. If the player is not playing, it calls play and showPlaying(true); otherwise it calls pause and showPlaying(false). stopPlayback keeps its isPlaying guard and uses showPlaying(false) in place of its two hand-written lines, which behave the same. setDataAndPlay calls showPlaying(true) after loading, because new media is about to play whatever state earlier media left behind. onCompletion calls showPlaying(false) before invoking the host callback, so that ordering is unchanged.

release needs more care. It still reports the position through reportCallBack before stopping, then clears the cover animation, stops the player and removes the listener as before. After that it resets seeking to false. Otherwise a release during buffering would leave seeking true, and a later setDataAndPlay would refuse to start the cover until a fresh status arrived. It also clears pendingPlay, since no media is pending any more, and I update the comment in setDataAndPlay that says the flag is cleared only in onCompletion. If the loader is visible, release calls hideLoader so the play button comes back and the spin stops. It ends with showPlaying(false). The visibility check mirrors the guard in updatePlayState, so the spin helper is only stopped when it was actually started.

The status listener's comment says seeking is kept "so that togglePlay can tell the cover to stop". That now refers to showPlaying, so I correct it. Nothing else in the listener changes. updatePlayState's behaviour is unchanged apart from delegating the loader teardown. Its kPlaying branch still calls startRotation and setSelected(true) directly. That matters because onProgress calls it without touching seeking, and it should keep starting the cover there as it does today.

Some edge cases remain. showPlaying(true) while seeking selects the button but leaves the cover still, as togglePlay did in that case. When the buffering ends, updatePlayState starts the cover. showPlaying(false) calls stopRotation even when the cover is not rotating. The status listener already does that on every buffering start, so it is probably harmless, though it should be checked in RotateImageView. Calling release twice now leaves the view idle both times instead of alternating. Because the look no longer depends on the previous one, togglePlayback called repeatedly always matches the player.

Tests should cover these sequences. stopPlayback then release should leave the button deselected and the cover not rotating. release then setDataAndPlay should leave it selected and rotating. A release while a seeking status is showing the loader should leave the loader gone, the play button visible and seeking false. And togglePlayback with the button forced out of sync should still end with selection equal to the player's new playing state.

@@ -122,10 +122,7 @@
             return;
         }
 
-        loadingAnimHelper.stopSpin();
-        ivVoiceLoading.clearAnimation();
-        ivVoiceLoading.setVisibility(View.GONE);
-        playButton.setVisibility(View.VISIBLE);
+        hideLoader();
 
         // For any other state the button stays visible, but its selection and the cover rotation
         // are left unchanged.
@@ -162,7 +159,7 @@
         player.setErrorListener(this);
         player.addListener(this);
         player.setStatusListener((state, isSeeking) -> {
-            // Kept so that togglePlay can tell the cover to stop rather than start while the
+            // Kept so that showPlaying can tell the cover to stop rather than start while the
             // player is buffering or seeking.
             seeking = isSeeking;
 
@@ -194,17 +191,30 @@
     }
 
     /**
-     * Flips only the UI state: the button selection toggles, and the cover rotates unless it is
-     * already rotating or the player is seeking. The caller decides whether the player actually
-     * plays or pauses.
-     */
-    private void togglePlay() {
-        playButton.setSelected(!playButton.isSelected());
-        if (ivVoiceCover.isPlayingAnim() || seeking) {
+     * Sets only the UI state to the given one instead of flipping whatever is shown now: the
+     * button selection follows the state directly, and the cover rotates only when playing and the
+     * player is not seeking. A cover that already rotates is not restarted. The caller decides
+     * whether the player actually plays or pauses.
+     */
+    private void showPlaying(boolean playing) {
+        playButton.setSelected(playing);
+        if (playing && !seeking) {
+            if (!ivVoiceCover.isPlayingAnim()) {
+                ivVoiceCover.startRotation();
+            }
+        } else {
             ivVoiceCover.stopRotation();
-        } else {
-            ivVoiceCover.startRotation();
-        }
+        }
+    }
+
+    /**
+     * Stops the loader spin and shows the play button again in place of the loader.
+     */
+    private void hideLoader() {
+        loadingAnimHelper.stopSpin();
+        ivVoiceLoading.clearAnimation();
+        ivVoiceLoading.setVisibility(View.GONE);
+        playButton.setVisibility(View.VISIBLE);
     }
 
     public void setBreakPointsData(ArrayList<MainBookList.PointConfig> pointsConfig) {
@@ -243,8 +253,7 @@
         // Guarded so that pausing an already paused player does not deselect the button or stop
         // the cover twice.
         if (player.isPlaying()) {
-            playButton.setSelected(false);
-            ivVoiceCover.stopRotation();
+            showPlaying(false);
             player.pause();
         }
     }
@@ -273,8 +282,14 @@
         ivVoiceCover.clearAnimation();
         player.stop();
         player.removeListener(this);
-        // Flips the button and cover back to their idle look after stopping.
-        togglePlay();
+        // Puts the view into its idle look after stopping, whatever it showed before: no pending
+        // media, no loader left spinning from buffering, button deselected and cover still.
+        seeking = false;
+        pendingPlay = false;
+        if (ivVoiceLoading.getVisibility() == View.VISIBLE) {
+            hideLoader();
+        }
+        showPlaying(false);
     }
 
     public void setBookInfo(LectureDetail lecture) {
@@ -288,13 +303,14 @@
     }
 
     public void togglePlayback() {
-        // The UI flips before the player's state is checked, so the button and cover follow the
-        // play or pause decision made below.
-        togglePlay();
+        // The player's state decides between play and pause, and the button and cover are then
+        // set to match that decision rather than flipped from whatever they showed before.
         if (!player.isPlaying()) {
             player.play();
+            showPlaying(true);
         } else {
             player.pause();
+            showPlaying(false);
         }
     }
 
@@ -314,10 +330,12 @@
             return;
         }
         this.mediaPath = videoPath;
-        // Set here and cleared in onCompletion.
+        // Set here and cleared in onCompletion or release.
         pendingPlay = true;
         player.load(getContext(), mediaPath);
-        togglePlay();
+        // New media is about to play, so the button and cover show playing even if earlier media
+        // left the view in another state.
+        showPlaying(true);
     }
 
     @Override
@@ -352,7 +370,7 @@
     @Override
     public void onCompletion(MediaPlayer2 mediaPlayer) {
         // Returns the button and cover to idle before the host's completion callback runs.
-        togglePlay();
+        showPlaying(false);
         pendingPlay = false;
         Function0 callback = onMediaCompleted;
         if (callback != null) {
